Pages can keep only strings, integers, longs and booleans in the local preferences. A fraction or a list of names has to be packed into a string by hand, and the batch calls silently skip entries of any other type. Please support the two remaining types that Android preferences hold: floats and string sets. Pages need `putFloat`, `getFloat`, `putStringSet` and `getStringSet`, plus the value types "float" and "stringSet" in `putCollection` and `getCollection`. A missing key should read as 0 or an empty array, and out-of-range floats should be clamped. The existing types must behave as before.

The comment on `putCollection` states the limit directly: the accepted types are "string", "integer", "long" and "boolean", and entries of other types are skipped. Android's `SharedPreferences` also has native support for floats and string sets, so the bridge covers four of the six types that the storage underneath can hold. Nothing in the storage prevents the other two from being offered. They just have no entry point for a page.

The skipping is what makes the gap awkward. Suppose a page sends `[{"valueType":"float","key":"volume","value":0.75}]` to `putCollection`. Today no branch of the `when` matches "float", so nothing is written under `volume` and the page gets no signal. If the page then asks `getCollection` for `volume` as "float", no branch matches there either, and the result is `{}`. With the new branches the first call stores 0.75 as a float, and the second returns `{"volume":0.75}`.

I add both types together because they are the same gap, and because the batch calls should understand the same set of types as the single-value methods. If I added only `putFloat` and `getFloat`, a page could store a value alone but not as part of a batch. So each type gets a setter, a getter, a branch in `putCollection` and a branch in `getCollection`.

For fractions I consider a double type, since JavaScript numbers are doubles. `SharedPreferences` has no double, so I would have to hide it inside a long or a string, and any native code that reads the same key would need to know the encoding. A float is stored natively and can be read with the ordinary platform call. The price is precision: 0.1 stored as a 32-bit float comes back to the page as 0.10000000149011612. That is acceptable for a type called float, but the comments on both methods have to say that the precision is 32 bits.

The same precision question affects `getCollection`. If I pass a boxed `Float` to `JSONObject.put`, it is written out with its own short text, so the batch would report 0.1 where `getFloat` gives the page 0.10000000149011612. I convert the result with `toDouble()` before putting it in the object, so that both ways of reading one key give the same number. A value such as 0.75, which a float represents exactly, is unaffected either way.

Range is a sharper problem than precision. The number 1e39 is a valid JSON number, but it becomes infinity when converted to a float. `JSONObject.put` refuses infinities and NaN with a `JSONException`, so one such stored value would make a whole `getCollection` call fail, including the keys that are fine. I therefore make every float finite before storing it. With 1e39 as input, the stored value is `Float.MAX_VALUE`, about 3.4028235E38, and -1e39 gives the negative of that.

Clamping is better than rejecting here because it follows Kotlin's own number conversions: `toInt()` on a double that is too large gives `Int.MAX_VALUE`, and on NaN it gives 0. My helper `toFiniteFloat` does the equivalent for floats, including 0 for NaN. NaN cannot be written as a JSON number, but `optDouble` can produce it from the string "NaN", so the batch path needs that case as well.

The missing-value case in a batch needs care too. The boolean branch uses `optBoolean`, which falls back to false instead of failing. The one-argument `optDouble` falls back to NaN, which would be an odd thing to rely on, so I pass 0.0 explicitly. For a string set I use `optJSONArray` and replace a null result with an empty `JSONArray`. An entry without a usable value therefore stores 0 or an empty set, and the rest of the batch still goes through.

The single setters are stricter, because a call about one key has nothing else to protect. `putFloat` casts the parsed value to `Number`, so a missing or textual value throws. `putStringSet` uses `getJSONArray`, which throws when "value" is absent or is not an array. In both cases the exception is raised inside the `edit` block before the changes are applied, so nothing is stored for that call.

For `putStringSet` I read the input with `JSONObject` instead of `KeyValDTO`. What the common parser produces for an array in an untyped field depends on that parser, and I prefer not to build a cast on it. `putCollection` already works with `JSONObject`, so both paths can share one helper, `toStringSet`, which walks a `JSONArray`. Members are read with `getString`, so a number such as 5 becomes "5". Duplicates collapse, as they must in a set: `["a","b","a"]` is stored as two members.

On the way out, a Java collection is not something a `@JavascriptInterface` method can usefully hand to a page, so `getStringSet` returns the text of a JSON array, and a missing key gives `[]`. Inside `getCollection` I parse that text back into a `JSONArray` before putting it in the result. Otherwise the page would receive a quoted string inside the object and would have to parse it a second time. The preferences do not promise any order for a set, so the comment says that the order is not kept. A page that cares about order still has to use a string.

The two batch calls differ in how they match type names, and I leave that alone. `putCollection` compares exactly, while `getCollection` ignores case. The new names follow the same rules, so "stringset" would be read by `getCollection` but skipped by `putCollection`. Relaxing the write side would change what happens to existing input such as "Boolean", and that is a separate decision. Reading a key under the wrong type also stays the platform's business: asking for a float where a boolean is stored raises a `ClassCastException`, just as the boolean getter does in the opposite case.

Existing callers should notice little. `getBridge()` hands the object out as a `Bridge`, and extra methods on the object do not affect that. The branches for the four current types keep their calls and fallbacks. The one difference for input that is already accepted is that batch entries marked "float" or "stringSet", which are ignored today, now take effect. The comments on both batch methods have to list the new types, because the current list becomes false otherwise.

Tests should pin down round trips for both types, through the single methods and through a batch. They should check that 0.75 comes back unchanged and that 0.1 gives the same number from `getFloat` and `getCollection`. Storing 1e39 should leave `getCollection` working and report `Float.MAX_VALUE`. For sets, the cases are duplicates, an empty array, a missing key that reads as `[]`, and a batch result that holds a real array, with members compared regardless of order. One batch mixing all six types with an unknown one should show that only the unknown entry is skipped.

@@ -136,6 +136,68 @@
     }
 
     /**
+     * This method stores a float under a specific key in the local preferences.
+     * The value is kept with 32-bit precision and is clamped to the range of a float.
+     *
+     * @example
+     * ```
+     * {
+     *     "callback": "callback_javascript",
+     *     "key": "my_pref",
+     *     "value": 1.5 // Float
+     * }
+     * ```
+     * @param rawJson {String} <br/>
+     * Input raw string data format like this:
+     * ```
+     * {
+     *     "callback": "callback_javascript",
+     *     "key": "my_pref",
+     *     "value": 1.5 // Float
+     * }
+     * ```
+     * */
+    @JavascriptInterface
+    fun putFloat(rawJson: String) {
+        Timber.tag(getCallerClass()).i("Execute ${getCallerFunc()}($rawJson)")
+        val dto = CommonJSONParser.fromJson(rawJson, KeyValDTO::class.java)
+        getPrefs().edit {
+            putFloat(dto.key, toFiniteFloat((dto.value as Number).toDouble()))
+        }
+    }
+
+    /**
+     * This method stores a set of strings under a specific key in the local preferences.
+     * Duplicates are dropped and the order of the strings is not kept.
+     *
+     * @example
+     * ```
+     * {
+     *     "callback": "callback_javascript",
+     *     "key": "my_pref",
+     *     "value": ["first", "second"] // Array of String
+     * }
+     * ```
+     * @param rawJson {String} <br/>
+     * Input raw string data format like this:
+     * ```
+     * {
+     *     "callback": "callback_javascript",
+     *     "key": "my_pref",
+     *     "value": ["first", "second"] // Array of String
+     * }
+     * ```
+     * */
+    @JavascriptInterface
+    fun putStringSet(rawJson: String) {
+        Timber.tag(getCallerClass()).i("Execute ${getCallerFunc()}($rawJson)")
+        val jsonObj = JSONObject(rawJson)
+        getPrefs().edit {
+            putStringSet(jsonObj.getString("key"), toStringSet(jsonObj.getJSONArray("value")))
+        }
+    }
+
+    /**
      * This method returns the string stored under the provided key, or an empty string.
      *
      * @param rawJson {String} <br/>
@@ -236,6 +298,56 @@
     }
 
     /**
+     * This method returns the float stored under the provided key, or 0.
+     * The value has 32-bit precision, so 0.1 is returned as 0.10000000149011612.
+     *
+     * @param rawJson {String} <br/>
+     * Input raw string data format like this:
+     * ```
+     * {
+     *     "callback": "callback_javascript",
+     *     "key": "my_pref"
+     * }
+     * ```
+     * @return {Float} <br/>
+     * Output float data format like this:
+     * ```
+     * 1.5 // Float
+     * ```
+     * */
+    @JavascriptInterface
+    fun getFloat(rawJson: String): Float {
+        Timber.tag(getCallerClass()).i("Execute ${getCallerFunc()}($rawJson)")
+        val dto = CommonJSONParser.fromJson(rawJson, KeyValDTO::class.java)
+        return getPrefs().getFloat(dto.key, 0f)
+    }
+
+    /**
+     * This method returns the set of strings stored under the provided key as the text
+     * of a JSON array, or an empty array. The order of the strings is not defined.
+     *
+     * @param rawJson {String} <br/>
+     * Input raw string data format like this:
+     * ```
+     * {
+     *     "callback": "callback_javascript",
+     *     "key": "my_pref"
+     * }
+     * ```
+     * @return {String} <br/>
+     * Output string data format like this:
+     * ```
+     * ["first","second"] // JSON array
+     * ```
+     * */
+    @JavascriptInterface
+    fun getStringSet(rawJson: String): String {
+        Timber.tag(getCallerClass()).i("Execute ${getCallerFunc()}($rawJson)")
+        val dto = CommonJSONParser.fromJson(rawJson, KeyValDTO::class.java)
+        return JSONArray(getPrefs().getStringSet(dto.key, emptySet())!!).toString()
+    }
+
+    /**
      * This method clear all of the preferences.
      *
      * @return {Void}
@@ -249,7 +361,8 @@
 
     /**
      * This method stores a batch of key and value pairs, each with its valueType
-     * ("string", "integer", "long" or "boolean"). Entries of other types are skipped.
+     * ("string", "integer", "long", "boolean", "float" or "stringSet"). Entries of other
+     * types are skipped. The value of a "stringSet" is a JSON array of strings.
      *
      * @example
      * ```
@@ -309,6 +422,15 @@
                 "boolean" -> {
                     editor.putBoolean(jsonObj.getString("key"), jsonObj.optBoolean("value"))
                 }
+
+                "float" -> {
+                    editor.putFloat(jsonObj.getString("key"), toFiniteFloat(jsonObj.optDouble("value", 0.0)))
+                }
+
+                "stringSet" -> {
+                    val values = jsonObj.optJSONArray("value") ?: JSONArray()
+                    editor.putStringSet(jsonObj.getString("key"), toStringSet(values))
+                }
             }
         }
         editor.apply()
@@ -316,6 +438,8 @@
 
     /**
      * This method return a batch of value with its type from provides pairs of key having valueType.
+     * The valueType is "string", "integer", "long", "boolean", "float" or "stringSet".
+     * The value of a "stringSet" is returned as a JSON array of strings.
      *
      * @example
      * ```
@@ -386,10 +510,35 @@
                         valueType.equals("boolean", ignoreCase = true) -> {
                             res.put(key, getBoolean(jsonObj.toString()))
                         }
+
+                        valueType.equals("float", ignoreCase = true) -> {
+                            // As a double, so that the page sees the same number as from getFloat
+                            res.put(key, getFloat(jsonObj.toString()).toDouble())
+                        }
+
+                        valueType.equals("stringSet", ignoreCase = true) -> {
+                            res.put(key, JSONArray(getStringSet(jsonObj.toString())))
+                        }
                     }
                 }
             }
         }
         return res.toString()
     }
+
+    /**
+     * Converts to a float that JSON can represent: clamped to the float range, 0 for NaN.
+     * */
+    private fun toFiniteFloat(value: Double): Float {
+        if (value.isNaN()) return 0f
+        return value.toFloat().coerceIn(-Float.MAX_VALUE, Float.MAX_VALUE)
+    }
+
+    private fun toStringSet(array: JSONArray): Set<String> {
+        val res = mutableSetOf<String>()
+        for (i in 0 until array.length()) {
+            res.add(array.getString(i))
+        }
+        return res
+    }
 }
